When an SmsValidator is initialised again while an SMS request is still in flight, the late reply goes to the new callback, and the new validation state decides whether the server's error code is passed on. The screen that asked for the code hears nothing, and another one gets an answer to a question it never asked. Each reply should reach the callback and use the state that were in force when its request was started. As start also mixes choosing the request type, sending and reply handling, please separate those concerns. Request types, reported results and the return value must stay as they are.

The trouble is in how the reply handler finds its audience. The anonymous ResponseCallback built inside start calls callback.onResult and state.isPassed directly, and neither name is a local of start: both are fields of the validator. An anonymous class reads a field through the enclosing instance at the moment the line runs, so the values used are those present when the server answers, not those present when the request was queued.

Between those two moments the fields can change. init assigns this.state and hands the callback on to super.init, which probably stores it the same way. Nothing in init considers a request that is already on its way, so a second init redirects a pending reply without any sign of it.

Take a validator started with callback A and a state S1 that has not passed, then initialised with callback B and a state S2 that has passed, before the server refuses with code "1001". Today the refusal reaches B as onResult(false, "1001"), and A is never called. With the new lines A receives onResult(false, ""), because S1 has not passed, and B hears nothing until a start of its own. If no second init happens, A receives onResult(false, "") both before and after, so the ordinary flow does not move.

The fix is to bind the pair when the request is made. A private method, replyTo, takes the callback and the state as final parameters and returns the ResponseCallback, and start passes it the current field values. I name the parameters target and attemptState rather than reusing callback and state. Shadowing the fields would work too, but then the correctness of the handler would hang on a reader noticing the shadowing, and someone moving the body back into start would quietly restore the fault.

I considered making init refuse while a request is pending, or dropping replies that arrive after a new init. Both are worse. Refusing changes what init returns to its callers, and dropping leaves the first caller waiting for a result that never comes. I also prefer a method returning an anonymous ResponseCallback to a named nested class, since the handler keeps its present form and its onSuccess and onFailed stay almost untouched.

One subtlety is what exactly to bind. I hold on to the state object, not to the answer of isPassed at start time. The threshold check that sets the passed flag may well run after the request has gone out, so taking the boolean early could turn a refusal that carries data.getCode() today into one with an empty code. Calling attemptState.isPassed() when the reply arrives keeps that timing and changes only which object is asked.

The rest of start becomes easier to read once the handler has moved out, and the request type mapping belongs in a method of its own for the same reason. Today type begins as "login", is set to "login" again for 1 and 2, and changes only for 3 and 4. The new requestTypeForLogin tests just 3 and 4 and falls through to "login". So a loginType of 2 still sends "login", 4 still sends "login_off", and an unlisted 7 still sends "login". The local phoneNumber only copies phone before the call, so passing phone directly sends the same value. The attempt is still counted before the request, and start still returns true once it is queued.

For callers the public surface is unchanged: ValidationManager creates the validator with a no-argument constructor and tests for it with instanceof, and both keep working. Whether it ever initialises one instance twice still has to be checked. If it always builds a fresh one the fault stays dormant there, but init is public and invites reuse, so the class should be right by itself. I also extend the comment in init to say that a request already sent keeps its own state.

A test should hold the enqueued ResponseCallback instead of answering it, call init with a second callback and state, and then deliver a reply. It should pin that only the first callback is called, for success, refusal and onFailed alike. Another case should let the first state pass after start but before the refusal, and expect the code to come through, which guards the late reading of isPassed. A small check over login types 1, 2, 3, 4 and one unlisted value would fix the mapping.

@@ -33,45 +33,55 @@
         state.increment();
 
         SmsApis smsApis = ApiManager.getInstance().getApi();
-        String phoneNumber = phone;
-        String type = "login";
-        // Types 1 and 2 and any unlisted value use login; 3 gives login_adolescent and 4 gives
-        // login_off.
-        if (loginType == 1
-                || loginType == 2) {
-            type = "login";
-        } else if (loginType == 3) {
-            type = "login_adolescent";
+        // The reply is bound to the current callback and state, so a later init cannot redirect it.
+        smsApis.sendCryptoSms(ZsApiClient.getToken(), phone,
+                "shiyuan", "geetest", requestTypeForLogin())
+                .enqueue(replyTo(callback, state));
+        // True means the request was queued, not that the code was sent.
+        return true;
+    }
+
+    // Types 1 and 2 and any unlisted value use login; 3 gives login_adolescent and 4 gives
+    // login_off.
+    private String requestTypeForLogin() {
+        if (loginType == 3) {
+            return "login_adolescent";
         } else if (loginType == 4) {
-            type = "login_off";
+            return "login_off";
         }
-        smsApis.sendCryptoSms(ZsApiClient.getToken(), phoneNumber,
-                "shiyuan", "geetest", type).enqueue(new ResponseCallback() {
+        return "login";
+    }
+
+    // Reports one request's outcome to target. attemptState is asked only when the reply arrives,
+    // so a threshold passed in the meantime still counts.
+    private ResponseCallback replyTo(final ResultCallback target,
+            final ValidationState attemptState) {
+        return new ResponseCallback() {
             @Override public void onSuccess(Object result) {
                 BaseModel data = (BaseModel) result;
                 LogUtil.debug("CryptoValidation", data == null ? "null" : "" + data.ok);
                 if (data != null && data.ok) {
-                    callback.onResult(true, "");
+                    target.onResult(true, "");
                 } else {
                     // Example: with the list [geetest, smsAuth], checkThreshold(2) after two
                     // attempts sets passed, so a refusal carries data.getCode(). Before that
                     // point, or when data is null, the code is empty.
-                    callback.onResult(false,
-                            state.isPassed() && data != null ? data.getCode() : "");
+                    target.onResult(false,
+                            attemptState.isPassed() && data != null ? data.getCode() : "");
                 }
             }
 
             @Override public void onFailed(HttpError error) {
-                callback.onResult(false, "");
+                target.onResult(false, "");
             }
-        });
-        // True means the request was queued, not that the code was sent.
-        return true;
+        };
     }
 
     @Override
     public boolean init(Context context, ResultCallback callback, ValidationState state) {
         // This is the same object super.init stores, the state shared by the ValidationManager.
+        // It serves the next start; a request already sent keeps the callback and state it was
+        // started with.
         this.state = state;
         return super.init(context, callback, state);
     }
